Reloading a library tab that is already showing its list replaces that list with the loading state, and with an error if the fetch fails. Callers need a `refresh()` on `TabLoader` that keeps the current content until new data arrives and tells them whether it succeeded.

`TabLoader` has only `load()`, which suits the first opening of a tab. The holder goes to `LoadingState`, then to `SuccessState` with the fetched list, or to `app.state.Error` with the exception message. On a repeat fetch the same sequence discards a list that is still useful. A brief failure then costs the user the whole tab, because nothing restores the earlier state.

I want a separate `refresh()` that writes to the holder only when the fetch has returned. A flag on `load()` looks smaller, but a Java test calls `load` with just a continuation, and a Kotlin default argument does not help Java callers. The library jobs also call `load()` with no arguments and should keep their present behaviour. A separate method leaves all of them alone. Saving the old state and restoring it after an error would still show the loading state in between, so I prefer not to write it at all.

Since a failed refresh leaves no trace in the holder, the caller has to learn of it another way. `refresh()` therefore returns true after writing `SuccessState` and false when the fetch throws an ordinary exception. `CancellationException` is still rethrown, as in `load()`, so cancelling the coroutine is not mistaken for a failed fetch. If the holder contains an `Error` beforehand, a successful refresh replaces it and a failed one leaves it there. The opening comment describes the loading sequence as the only one, so it has to distinguish the two methods.

Take a favorite tab whose holder contains a `SuccessState` with three episodes, and a fetch that throws an exception with the message "timeout". With `load()` the holder goes to `LoadingState` and ends at `Error("timeout")`. With `refresh()` it keeps the three episodes throughout, and the call returns false. If the fetch returns four episodes instead, the holder moves straight to a `SuccessState` with those four, and the result is true. Tests should pin down both outcomes for each tab, check that `LoadingState` is never written, and check that cancellation propagates.

@@ -1,5 +1,6 @@
 /*
- * Loads one library tab into its state holder on the view model. The holder first goes to
+ * Loads one library tab into its state holder on the view model. refresh() writes only a
+ * SuccessState and keeps the current state on failure. With load() the holder first goes to
  * LoadingState, then to SuccessState with the fetched list, or to app.state.Error carrying the
  * exception message. The collection and history tabs fetch playlets through fetchEllatiaList, and
  * the favorite tab fetches episodes through fetchFavoriteEpisodes. Only the holder for the given
@@ -71,4 +72,24 @@
             }
         }
     }
+
+    // Fetches the tab again while its current state stays in the holder. Returns true once the
+    // new list is written, and false if the fetch failed and the holder was left as it was.
+    suspend fun refresh(): Boolean {
+        try {
+            when (tab) {
+                TabType.COLLECTION ->
+                    viewModel.collectionState.value = SuccessState(viewModel.fetchEllatiaList(tab))
+                TabType.HISTORY ->
+                    viewModel.historyState.value = SuccessState(viewModel.fetchEllatiaList(tab))
+                TabType.FAVORITE ->
+                    viewModel.favoriteState.value = SuccessState(viewModel.fetchFavoriteEpisodes())
+            }
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+    }
 }
